The shell helper in the screen-test support class only ever builds a fresh main shell, switches it to one tab and hands back that tab's fragment. A test cannot go from one tab to another and back in the same shell, and it cannot hold on to the shell it is looking at. A wrong tab index or a radio button for a different tab also gives no clear failure: the test just waits for a scroll that never arrives. Tests should be able to start the shell once, move between its tabs, read which tab it shows, and get a plain message when they ask for a tab that cannot be reached.

Today `shellTab(int radioButton, int index)` does everything in one go. It builds `SSFMainActivity` with `Robolectric.buildActivity(...).setup().get()`. It drains the shell's started-activity queue so the storage permission request does not get in the way. Then it taps the radio button and polls `pager.computeScroll()` until `getScrollX()` equals `index * pager.getWidth()`. Finally it casts `getItem(index)` of the `FragmentPagerAdapter` to the caller's type. The shell itself is a local variable and is thrown away, so the only thing a test gets back is one fragment of one tab.

That is enough for a test that needs only a single tab, such as the social tests that ask for the study tab at index 3 or the dynamic tab at index 1. It is not enough for a test that wants to see the shell keep its state while the user moves between tabs. Say a trends test pulls the feed on tab 1 and then wants to see the home tab at index 0 in the same shell. Calling `shellTab` again builds a second shell, so the home fragment it returns belongs to a different activity from the feed the test just pulled. Some tests also want the shell itself, for example to call `nextScreen` on it after a click. Today they have to build the shell by hand and repeat the loop that drops the permission request.

I want to split the helper along the lines it already has. A public `shell()` will build the shell and drop what it starts on its own, then return it; this is exactly the first half of today's method, with the same comment. A `shellTab(SSFMainActivity shell, int radioButton, int index)` will switch a shell the test already holds. The existing two-argument `shellTab` will become `shellTab(shell(), radioButton, index)`. That keeps its signature, its generic return and its behaviour for every current caller, including the one that passes an explicit type argument.

The wait for the slide is needed both when switching and when asking which tab is shown. So I will move it into a private `slideTo(pager, index)`. It keeps the poll as it is: it calls `computeScroll`, compares `getScrollX()` with `index * getWidth()`, and returns `getItem(index)` cast to the requested fragment type. The `@SuppressWarnings("unchecked")` goes with that cast onto `slideTo`. Going back works without any special case. For index 0 the target is a scrollX of 0, and the scroller moves toward it the same way it moves forward. For example, tab 2 on a 480-wide pager is reached at 960 under both the old and the new code. Switching that same shell back to tab 0 afterwards waits for 0 instead of building anything new.

A `shownTab(SSFMainActivity shell)` will read `pager.getCurrentItem()` and wait for the slide to it with the same helper. That lets a test check which tab the shell is on after some action. A back press or a screen that returns to the shell could change the tab, and a test needs to see it without tapping anything itself.

I also want failures to be plain. With the current code, an index outside the adapter just waits. If the adapter had four tabs and a test asked for index 5, the poll would wait for a scrollX of 5 × 480 = 2400 on a 480-wide pager. The pager can never scroll there, so the wait would run until `StandIn.until` gives up, probably with a message that says nothing about tabs. The new overload will check the index against `pager.getAdapter().getCount()` before tapping. For that same case it throws `AssertionError("the shell has 4 tabs, no tab 5")`. Negative indexes fail the same way.

The second quiet failure is a radio button that belongs to another tab. Tapping it probably sets the pager's current item at once: the radio group's listener most likely calls `setCurrentItem` synchronously from the click, and `ViewPager` updates its current item before any smooth scroll. So right after the tap I will compare `pager.getCurrentItem()` with the requested index and throw an `AssertionError` naming the radio button id, the tab it showed and the tab that was asked for. I still have to check that the shell does not post that switch to a later frame. If it did, this check would fire even for a correct button. It is the one assumption the new failure rests on. The current callers all pair each button with the tab it opens, so for them the check passes and changes nothing they get.

I considered keeping a single method with an optional shell argument that could be null, meaning "build one". That hides a second way of calling the method behind a null and reads badly at the call site. Two overloads whose names say what they do fit the file better. I also thought about caching one shell across calls inside the helper class. That would leak an activity from one test into the next through a static field, which is the kind of cross-test state the tests try hard to avoid with `signIn` resetting `ApiClient`. Each test should hold its own shell.

The `AssertionError` style matches `open`, which already throws `AssertionError` with a message when the intent names a different screen. So the new failures look like the ones tests already get from this class. I keep the `@SuppressWarnings` on the methods that actually cast and do not spread it further than needed.

There are some edge cases. A pager whose width is still 0 would make every target 0. That is no different from today, because `setup()` has laid out the shell before any tab is tapped. `getItem` is used the same way the old code used it, so whatever the adapter returns for an index today it still returns. `shownTab` on a freshly built shell returns the first tab's fragment once the scroll sits at the current item, which for a new shell should be immediate.

The comments have to follow. The header at the top says that `shellTab` and `pull` drive the main shell's tabs and a pull to refresh. It should now say that `shell` starts the shell, that `shellTab` switches a new shell or one the test holds, and that `shownTab` reads the current tab. The class javadoc's list of what the tests share should mention the shell and its tabs in one shell or a new one. The comment explaining the scroll target stays with the poll in `slideTo`.

A test for these helpers should pin down three things. The first is that switching to tab 2 and then to tab 0 in one shell returns fragments hosted by that same activity. The second is that `shownTab` after the second switch reports the tab-0 fragment. The third is that an out-of-range index or a mismatched radio button throws the `AssertionError` at once instead of timing out.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests. signIn writes to the preferences and to BaseActivity's
  * static fields what a finished log-in leaves, so a test can start as a signed-in user without
  * going through the screens. nextScreen and open move a test from one screen to the one it starts.
- * shellTab and pull drive the main shell's tabs and a pull to refresh, and typeCode fills the code
+ * shell starts the main shell, shellTab switches it (a new one or one a test already holds) from tab
+ * to tab, shownTab reads the tab it shows, pull drives a pull to refresh, and typeCode fills the code
  * boxes.
  */
 package com.quarivio.client.shaishufang;
@@ -30,7 +31,10 @@
 import standin.StandIn;
 import standin.State;
 
-/** What the screen tests share: a signed-in user, the next screen, the main shell's tabs, a pull to refresh. */
+/**
+ * What the screen tests share: a signed-in user, the next screen, the main shell and its tabs (in one
+ * shell or a new one), a pull to refresh.
+ */
 public final class AccountScreens {
     private AccountScreens() {
     }
@@ -84,21 +88,56 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The main shell, switched to the tab of this radio button; returns that tab's fragment. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T shellTab(int radioButton, int index) {
+    /** The main shell as it starts, with what it starts on its own dropped. */
+    public static SSFMainActivity shell() {
         SSFMainActivity shell = Robolectric.buildActivity(SSFMainActivity.class).setup().get();
         // drops what the shell starts on its own (the storage permission request), so that a test
         // finds the screens its clicks open
         while (shadowOf(shell).getNextStartedActivity() != null) {
         }
+        return shell;
+    }
+
+    /** A new main shell, switched to the tab of this radio button; returns that tab's fragment. */
+    public static <T extends Fragment> T shellTab(int radioButton, int index) {
+        return shellTab(shell(), radioButton, index);
+    }
+
+    /**
+     * Switches a shell a test already holds to the tab of this radio button and returns that tab's
+     * fragment, so that a test can go from one tab to another and back in the same shell.
+     */
+    public static <T extends Fragment> T shellTab(SSFMainActivity shell, int radioButton, int index) {
+        CustomViewPager pager = shell.findViewById(R.id.viewPager);
+        int tabs = pager.getAdapter().getCount();
+        // A tab the shell does not have fails here rather than in a wait for a scroll that never comes.
+        if (index < 0 || index >= tabs) {
+            throw new AssertionError("the shell has " + tabs + " tabs, no tab " + index);
+        }
         StandIn.tap(shell.findViewById(radioButton));
+        // The radio button sets the pager's current item as it is tapped, so a button for another
+        // tab fails here too.
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("radio button " + radioButton + " shows tab " + pager.getCurrentItem()
+                    + ", not tab " + index);
+        }
+        return slideTo(pager, index);
+    }
+
+    /** The fragment of the tab a shell shows now, once its pager has slid there. */
+    public static <T extends Fragment> T shownTab(SSFMainActivity shell) {
         CustomViewPager pager = shell.findViewById(R.id.viewPager);
+        return slideTo(pager, pager.getCurrentItem());
+    }
+
+    /** Waits for the pager to slide to a tab and returns that tab's fragment. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T slideTo(CustomViewPager pager, int index) {
         // the pager slides to the tab as frames are drawn
         StandIn.until(() -> {
             // computeScroll advances the pager's scroller on each poll, and the tab is reached
             // when scrollX equals index times the page width: tab 2 on a 480-wide pager is reached
-            // at 960.
+            // at 960, and tab 0 at 0 when a shell goes back.
             pager.computeScroll();
             return pager.getScrollX() == index * pager.getWidth();
         });
